The message center can only delete records one at a time. Each removal means opening a row's delete area, waiting for the full-window confirmation and tapping ok, so emptying a long list takes one dialog per record. The adapter should also offer a "clear all" action that the screen can trigger. It should ask for confirmation once, with the same dialog look and a heading that says everything will go. On confirm it should empty the shared list, switch the screen to its empty layout and remove every stored record. Single-row deletion must behave exactly as it does now.

Today the adapter binds each CallRecord into a row and attaches a click listener to the row's delete area. That listener builds a Dialog from scratch. It requests no title, sets dialog_delete_calllog as content, colours the status bar on Lollipop and above, sets the background drawable, stretches the window to MATCH_PARENT both ways and writes "clear message" into the heading. It then wires a cancel area that only dismisses and an ok area. The ok area dismisses, removes the bound position from messages, refreshes MessageCenter.messageAdapter, swaps MessageCenter's list for its empty layout when nothing is left, and deletes the record's type through a freshly opened CallLogDatabase.

There is no way to remove more than one record per confirmation. The only entry point into deletion is that per-row listener, and the confirmation dialog is built inline inside it. Nothing outside the row can reuse it. With three records, the user has to tap three delete areas and confirm three dialogs. Each confirmation causes one remove, one notifyDataSetChanged and one database open and close. Only after the third does the empty layout appear.

The fix is a public clear-all entry point on the adapter. The screen that owns the adapter, which is probably MessageCenter since it already holds the adapter in a static field, can call it from whatever control it chooses. It has to live on the adapter and not on the screen. The adapter owns the messages list and already knows how to confirm, refresh the static views and talk to CallLogDatabase. Putting it elsewhere would duplicate all of that.

The per-row code suggests the obvious shortcut: copy the whole dialog block into the new method and change the heading. I don't want two forty-line copies of the window setup that can drift apart. If one gains a different background or loses the status bar flag, the two confirmations would look different for no reason. So I pull the dialog construction into a private helper that takes the heading text and a Runnable to run on confirm. The cancel area still just dismisses. The ok area still dismisses first and only then runs the callback, so the existing comment that the dialog is dismissed before the list and the database change stays true for both paths.

The refresh step is the second piece both paths share. It calls notifyDataSetChanged on MessageCenter.messageAdapter and then, when messages.size() is at most zero, shows MessageCenter.emptyLayout and hides MessageCenter.messageList. That goes into a second private helper. For a single delete the size check behaves exactly as before. For a clear-all the list is always empty at that point, so the swap always happens.

The single-row listener keeps its own behaviour precisely. It still removes by the position captured at bind time, still deletes callRecord.type, and still opens one CallLogDatabase per delete and closes it after the single deleteMessage call. It still passes "clear message" as the heading. Only its dialog and refresh steps go through the helpers. The order also stays the same: dismiss, remove, refresh, empty-state swap, database delete.

For the new action, the order mirrors the single delete. On confirm I first take a copy of messages into a new ArrayList. This needs a java.util.ArrayList import next to the existing List import. Then I clear the shared list, refresh, and delete the stored records from the copy. The copy is necessary because messages is the caller's own list object, as the field's doc says. Once it is cleared there is nothing left to iterate for the database deletes. Taking the copy at confirm time, not when the dialog opens, means the records deleted are exactly those present when the user taps ok.

For the database side, I open one CallLogDatabase for the whole batch, call deleteMessage with each copied record's type, and close it once at the end. Opening and closing a helper per record would be wasteful with no benefit, since nothing else reads the database in between. I follow the file's existing style of no explicit exception handling around the database calls, so a failure behaves like a failure in the single delete does today.

deleteMessage takes the record's type, not a unique id. If two records share a type, the first call probably already removes both stored rows and the second probably finds nothing to delete. That is harmless, and it is the same keying the single delete already uses, so I don't try to deduplicate types. Deduplicating would also need assumptions about what type is.

When the list is already empty, the method returns without showing anything. Asking the user to confirm clearing nothing would be odd. The empty layout should already be showing in that state, because the last single delete switched to it. If the list becomes empty between opening the dialog and confirming, the copy is empty and the loop does nothing. The refresh then re-applies the empty-state visibility, which is idempotent.

The heading for the bulk dialog is "clear all messages", set in code like the existing heading, so the layout's own text is replaced in both cases. The single delete keeps "clear message" verbatim, which matters if anything matches on that text.

Here is a concrete example with three records of types A, B and C. Today, reaching an empty screen takes three delete taps and three ok taps. That means three notifyDataSetChanged calls and three database helpers, each deleting one type, with the empty layout becoming visible only after the third. With the new action, one call shows one dialog headed "clear all messages". One ok tap leaves messages with size 0 and triggers one notifyDataSetChanged. emptyLayout becomes VISIBLE and messageList GONE, and one helper receives deleteMessage for A, B and C before it is closed. A single-row delete at position 1 of the same list still leaves A and C in the list, still keeps messageList visible because the size is 2, and still deletes only B.

The comments need mending too. The header comment describes only per-row deletion, so it gains a sentence about the confirmed clear-all. The field doc on messages says removals made here show up in the caller's list, and that now also covers clearing. The dialog comments move with the code into the helper. The one about a new dialog per tap is reworded to per call, since the helper is now also reached from the bulk action.

A test should pin down several things. Cancelling either dialog leaves messages untouched and calls no database delete. Confirming the bulk dialog empties the very list object passed to the constructor, makes emptyLayout visible and messageList gone, and calls deleteMessage once per record with that record's type on a single database instance. Calling the bulk action on an empty list shows no dialog. The single-row path should also be checked: it still removes exactly the bound position, still uses the "clear message" heading and still leaves the list visible while records remain.

@@ -3,8 +3,10 @@
  * background and an optional image for each record. Each row's delete area opens a full-window
  * confirmation dialog. Confirming removes the record from the messages list, refreshes the adapter
  * held in MessageCenter's static field, and swaps MessageCenter's list for its empty layout once
- * nothing is left. It then deletes the stored record through CallLogDatabase. The messages list is
- * public and used directly, so outside code and this adapter act on the same list object.
+ * nothing is left. It then deletes the stored record through CallLogDatabase. A clear-all action
+ * shows the same dialog once for the whole list and, when confirmed, empties the list, switches to
+ * the empty layout and deletes every stored record. The messages list is public and used directly,
+ * so outside code and this adapter act on the same list object.
  */
 package com.quanelix.row.calls.adapters;
 
@@ -29,14 +31,15 @@
 import com.quanelix.row.calls.data.db.CallLogDatabase;
 import com.quanelix.row.calls.ui.messagecenter.MessageCenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class MessageAdapter extends RecyclerView.Adapter {
     Context context;
     /**
-     * The list passed to the constructor, not a copy, so removals made here show up in the
-     * caller's list.
+     * The list passed to the constructor, not a copy, so removals made here, including clearing
+     * it, show up in the caller's list.
      */
     public List<CallRecord> messages;
 
@@ -94,43 +97,12 @@
         }
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
-                // A new dialog is built on every tap, so nothing carries over between taps.
-                final Dialog dialog = new Dialog(MessageAdapter.this.context);
-                // It has to be requested before setContentView, or Android throws.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.dialog_delete_calllog);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setStatusBarColor has no effect.
-                    // Both calls need API 21.
-                    dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                    dialog.getWindow().setStatusBarColor(ContextCompat.getColor(MessageAdapter.this.context, R.color.colorStatus));
-                }
-                dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(MessageAdapter.this.context, R.drawable.dialog_bg));
-                // MATCH_PARENT in both directions, so the dialog fills the window.
-                dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-                TextView titleText = (TextView) dialog.findViewById(R.id.message_head);
-                // The heading is set in code and replaces whatever text the layout holds.
-                titleText.setText("clear message");
-                LinearLayout cancelLayout = (LinearLayout) dialog.findViewById(R.id.layout_cancel);
-                LinearLayout okLayout = (LinearLayout) dialog.findViewById(R.id.layout_ok);
-                cancelLayout.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-                okLayout.setOnClickListener(new View.OnClickListener() {
-                    public final void onClick(View view) {
-                        // The dialog is dismissed before the list and the database are changed.
-                        dialog.dismiss();
+                MessageAdapter.this.showConfirmDialog("clear message", new Runnable() {
+                    public final void run() {
                         // Removes by the position captured when this row was bound, while the
                         // database delete below uses the captured callRecord's type.
                         MessageAdapter.this.messages.remove(position);
-                        MessageCenter.messageAdapter.notifyDataSetChanged();
-                        // When the last record is removed, the empty layout replaces the list.
-                        if (MessageAdapter.this.messages.size() <= 0) {
-                            MessageCenter.emptyLayout.setVisibility(View.VISIBLE);
-                            MessageCenter.messageList.setVisibility(View.GONE);
-                        }
+                        MessageAdapter.this.refreshAfterRemoval();
                         // A database helper is opened for each delete and closed right after the
                         // single deleteMessage call.
                         CallLogDatabase db = new CallLogDatabase(MessageAdapter.this.context);
@@ -138,9 +110,60 @@
                         db.close();
                     }
                 });
-                dialog.show();
-            }
-        });
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the full-window confirmation dialog with the given heading. The cancel area
+     * only dismisses it; the ok area dismisses it and then runs onConfirm.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        // A new dialog is built on every call, so nothing carries over between taps.
+        final Dialog dialog = new Dialog(this.context);
+        // It has to be requested before setContentView, or Android throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_delete_calllog);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, setStatusBarColor has no effect.
+            // Both calls need API 21.
+            dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            dialog.getWindow().setStatusBarColor(ContextCompat.getColor(this.context, R.color.colorStatus));
+        }
+        dialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this.context, R.drawable.dialog_bg));
+        // MATCH_PARENT in both directions, so the dialog fills the window.
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        TextView titleText = (TextView) dialog.findViewById(R.id.message_head);
+        // The heading is set in code and replaces whatever text the layout holds.
+        titleText.setText(title);
+        LinearLayout cancelLayout = (LinearLayout) dialog.findViewById(R.id.layout_cancel);
+        LinearLayout okLayout = (LinearLayout) dialog.findViewById(R.id.layout_ok);
+        cancelLayout.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        okLayout.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                // The dialog is dismissed before the list and the database are changed.
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refreshes the adapter held in MessageCenter's static field and, once the list is empty,
+     * swaps MessageCenter's list for its empty layout.
+     */
+    private void refreshAfterRemoval() {
+        MessageCenter.messageAdapter.notifyDataSetChanged();
+        // When the last record is removed, the empty layout replaces the list.
+        if (this.messages.size() <= 0) {
+            MessageCenter.emptyLayout.setVisibility(View.VISIBLE);
+            MessageCenter.messageList.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -155,4 +178,32 @@
     public final int getItemCount() {
         return this.messages.size();
     }
+
+    /**
+     * Asks once for confirmation and then removes every record: the messages list is emptied, the
+     * adapter held in MessageCenter is refreshed, the empty layout replaces the list, and each
+     * stored record is deleted through CallLogDatabase. Does nothing when the list is already
+     * empty.
+     */
+    public final void clearAllMessages() {
+        if (this.messages.size() <= 0) {
+            return;
+        }
+        showConfirmDialog("clear all messages", new Runnable() {
+            public final void run() {
+                // The records are copied first, because the shared list itself is emptied before
+                // the stored records are deleted.
+                List<CallRecord> removed = new ArrayList<CallRecord>(MessageAdapter.this.messages);
+                MessageAdapter.this.messages.clear();
+                MessageAdapter.this.refreshAfterRemoval();
+                // One database helper serves the whole batch and is closed once every record has
+                // been deleted.
+                CallLogDatabase db = new CallLogDatabase(MessageAdapter.this.context);
+                for (CallRecord record : removed) {
+                    db.deleteMessage(record.type);
+                }
+                db.close();
+            }
+        });
+    }
 }
